The toggle button offers setOnCheckedChangeListener and a CheckedChangeListener type, but neither does anything. The interface has no method, the setter drops its argument and the notification step is empty. Screens cannot react when a user checks or unchecks the button; they have to poll isChecked(). The listener should be called once each time the checked state really changes, whether by a click or by code, and not when the state is set to the value it already has. Code that restores or syncs state also needs a way to set the state without firing the listener.

Everything around checking already works. A click goes through the OnClickListener set in init, which calls toggle() when the button is enabled and the mode allows it. toggle() and setChecked(boolean) both end in applyChecked, which stores the flag, calls refreshDrawableState, calls updateTextColor and then calls notifyCheckedChanged. The last step is the gap. notifyCheckedChanged has an empty body, setOnCheckedChangeListener throws its listener away, and CheckedChangeListener declares no method, so nothing could be called even if it were stored.

So the public surface promises a callback and gives none. A screen that wants to enable a "Continue" button once an option is chosen has no hook. The click listener is taken by the view itself in init, so a caller who calls setOnClickListener replaces the toggle logic instead of observing it. The checked-change listener is the only sound way to observe the button, and it needs to work.

The first piece is the interface. I am giving CheckedChangeListener one method, onCheckedChanged(FbToggleButton button, boolean checked). It passes the button so that one listener can serve several toggles, and it passes the new state so the receiver does not have to read it back. This adds an abstract method to an existing interface. Because the interface is empty today, no implementation of it could do anything, and I know of no code in the program that implements it. The risk is low, but the compiler is the real check: any empty anonymous implementation would now fail to build and would have to be given the method.

The second piece is storage. The class keeps its state in public fields such as checked, mode and textColorStateList, so I follow that style with a public checkedChangeListener field. setOnCheckedChangeListener assigns it. Passing null clears it, which is how the platform's own compound buttons behave. I also add getOnCheckedChangeListener so a caller can stash the listener and put it back later.

The third piece is deciding when to notify. Today applyChecked runs its whole body even when the new value equals the old one. For the visuals this is harmless, because refreshing drawable state and text color twice gives the same result. For a listener it is not harmless. Calling setChecked(true) on a checked button would report a change that never happened. The radio-mode branch of the click handler already avoids toggling an already checked button, which shows the intent is to skip no-op transitions. So applyChecked will compare the old and new values and notify only when they differ. It still refreshes the drawable state and text color every time. Any caller who relies on setChecked to repaint, for example after swapping textColorStateList, sees no difference.

A worked case shows the difference. Take an unchecked button with a listener and call setChecked(true). Today checked becomes true, onCreateDrawableState merges stateChecked into the drawable state, the text color updates and nothing else happens. With the new lines the same visual steps run, and then the listener receives (button, true). Now call setChecked(true) a second time. Today nothing observable happens beyond a repaint. With the new lines changed is false, so the listener is not called.

The fourth piece is the quiet setter. Code that restores a saved selection, or that unchecks the other members of a group of radio-mode buttons, usually does not want its own listener to fire, or it would loop back into the sync logic. One workaround is to detach the listener, call setChecked, and reattach it. That is clumsy and easy to get wrong if an exception happens in between. I prefer an explicit flag. setChecked(boolean, boolean notify) and a matching applyChecked(boolean, boolean notify) carry the flag. The existing single-argument versions delegate with notify set to true. That keeps their signatures and also keeps applyChecked final, so subclasses cannot change the ordering rule in its doc comment.

That ordering rule still holds and I keep it. refreshDrawableState runs before updateTextColor, because updateTextColor reads getDrawableState. The notification goes after both. A listener that reads the text color, or inspects the drawable state, then sees the new values. I extend the doc comment on applyChecked to say that the listener is told only on a real change and only after the visuals have settled.

The fifth piece is re-entrancy. A listener may call setChecked on the same button, for example to veto a change by flipping it back. Without a guard, that nested call would notify again, and a listener that always flips back would recurse until the stack overflows. I follow the approach of the platform's compound button and keep a broadcastingCheckedChange flag. notifyCheckedChanged returns early while a notification is in progress. It sets the flag around the call inside try/finally, so an exception thrown by the listener does not leave the button deaf for good. The nested setChecked still updates the field and the visuals; only its report is skipped. After the outer callback returns, isChecked() gives the final state.

notifyCheckedChanged keeps its name, its public final modifiers and its empty parameter list. It reads this.checked, which applyChecked has already updated. A direct outside call to it would now report the current state to the listener. That is a sensible meaning for a public method with this name, and it does nothing when no listener is set, just as today.

The click path needs no logic change, because toggle() goes through applyChecked and therefore notifies. The comment above setOnClickListener describes when a click toggles. I extend it to say that a click on a checked radio button without unselect support changes nothing and so does not reach the listener. For a disabled button, onClick skips the toggle but still tracks the click, and no notification is sent. setEnabled refreshes drawable state and text color but does not touch checked, so it never notifies. That is right: enabling is not a checked change.

I am not adding an XML attribute for the listener or the initial checked state. Those would need new styleable entries outside this class and are a separate concern. The change stays inside the checked-state path.

A test should pin down several behaviours. A click on an enabled check-box-mode button calls the listener once with the new value, and a second click calls it again with the opposite value. setChecked with the current value does not call it. setChecked(x, false) changes isChecked() and the drawable state but does not call it. A radio-mode button that is already checked, without unselect support, does not report when clicked. A listener that calls setChecked(!checked) from inside its callback is called exactly once and leaves the button in the flipped state. Removing the listener with null stops all calls. One more check covers the ordering: inside the callback, getDrawableState() already contains android.R.attr.state_checked when the reported value is true.

@@ -38,12 +38,28 @@
 
     public Mode mode = Mode.CHECK_BOX;
 
+    /**
+     * Told about every real change of the checked state, or null when nobody listens.
+     */
+    public CheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while the listener runs, so a setChecked call made from inside the callback does not
+     * report again and cannot recurse.
+     */
+    public boolean broadcastingCheckedChange = false;
+
     public static enum Mode {
         CHECK_BOX,
         RADIO_BUTTON
     }
 
+    /**
+     * Receives the checked state after it has changed, whether by a click or by code. The
+     * drawable state and the text color already reflect the new state when it is called.
+     */
     public static interface CheckedChangeListener {
+        void onCheckedChanged(FbToggleButton button, boolean checked);
     }
 
     public FbToggleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -102,7 +118,8 @@
         a.recycle();
 
         // Check box mode always toggles. Radio mode only checks an unchecked button, unless
-        // unselect is allowed. The click is tracked even when the button is disabled.
+        // unselect is allowed. The click is tracked even when the button is disabled. A click
+        // that leaves the state as it was does not reach the checked change listener.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,14 +183,30 @@
     }
 
     /**
+     * Sets the checked state like setChecked(boolean), but lets the caller keep the listener
+     * quiet, for example when restoring saved state or syncing a group of buttons.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        applyChecked(checked, notify);
+    }
+
+    public final void applyChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
      * refreshDrawableState must run before updateTextColor, because the color is looked up from
-     * getDrawableState, which has to hold the new checked state.
-     */
-    public final void applyChecked(boolean checked) {
+     * getDrawableState, which has to hold the new checked state. The listener is told last, and
+     * only when the state really changed and notify is true.
+     */
+    public final void applyChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
         updateTextColor();
-        notifyCheckedChanged();
+        if (changed && notify) {
+            notifyCheckedChanged();
+        }
     }
 
     public final void updateTextColor() {
@@ -185,9 +218,26 @@
     }
 
     public final void notifyCheckedChanged() {
-    }
-
+        if (checkedChangeListener == null || broadcastingCheckedChange) {
+            return;
+        }
+        broadcastingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcastingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Registers the listener for checked changes. Passing null removes it.
+     */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public CheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
     }
 
     /**
